The `color` indicator type has no effect on how the banner looks. Its shape is prepared and then dropped, the configured indicator sizes never reach the row, no color can be given, and the same images are drawn as for `bitmap`.

Callers should be able to call `setIndicatorColors(int selectedColor, int unSelectedColor)` and get plain colored dots or bars in the configured shape and sizes. This should work before or after the banner is filled. Later `setIndicatorType` calls should also show on an existing row at once.

Banners that never set colors, and `bitmap` banners, must keep their current images.

The `color` indicator type is half built. When the type is `color`, attribute reading resolves `indicatorShape`, creates two `GradientDrawable` objects, sets each to rectangle or oval, and leaves the branch. Both are local variables, so they are unreachable as soon as the branch ends. They never receive a color or a size either, so even if something did pick them up there would be nothing useful to show.

`setIndicatorType` repeats the same block. It sets the shape to oval, builds two more local drawables, switches on a shape it has just assigned, and drops the result. Its only lasting effect is on the plain fields: the type value, the sizes and the shape. Nothing in that method touches the indicators on screen.

On the drawing side, the loop that creates the indicators gives each `ImageView` the `unSelectedIndicatorBitmap`, and `updateIndicator` chooses between `selectedIndicatorBitmap` and `unSelectedIndicatorBitmap`. Neither place looks at the type, the shape or the four size fields. That is the whole cause: the configuration is collected, but the drawing code has only one source, the two image fields.

The obvious shortcut is to assign the two gradient drawables to the image fields inside the existing branches. I don't want that. It would overwrite images a caller may have supplied, and switching back to `bitmap` would then have nothing to return to. `color` also appears to be the default type, so every banner that never mentions indicators would suddenly lose its images. Keeping colors and images apart avoids both problems.

So colored drawing has to be opted into. `setIndicatorColors` stores the two values and raises `hasIndicatorColors`, and only the combination of that flag and the `color` type leads to a drawn shape. Anything else falls back to the image fields exactly as today. I use a flag and not a check for zero because zero is fully transparent, which is a legitimate choice for the unselected state.

I put the decision in one helper, `createIndicatorDrawable`, which takes the state and returns either the image or a freshly built shape. It reads the type, shape and sizes when it is called. Those fields are public or set from several places, so a pair of drawables cached at configuration time could easily go stale, whereas reading late cannot. It also lets both dead blocks go, since the shape switch then lives in one spot that matters.

The cost of building late is small. `updateIndicator` asks for one selected and one unselected drawable before its loop and shares the unselected one between the views, which is how the image drawables are shared already. Sharing is safe here because every view using that instance shows it at the same intrinsic size, with no level or tint of its own. A page change therefore creates two small objects, however many items there are.

Size is the other missing half. `GradientDrawable` has no intrinsic size until `setSize` is called, and the indicator views are created with wrap-content parameters, so without it a shape would give the view nothing to measure. Passing the selected or unselected width and height through `setSize` makes the view wrap to them. When an indicator goes from a narrow to a wide shape, `ImageView` notices the changed drawable dimensions and requests a layout itself.

Take a banner with type `color`, shape `rect`, a selected size of 18 by 6 and an unselected size of 6 by 6, where the caller wants 0xFFFF0000 and 0x33000000. With three items and `updateIndicator(1)`, the present code puts `selectedIndicatorBitmap` on the middle view and `unSelectedIndicatorBitmap` on the other two; the rectangle and the 18 have no influence. With the new code the middle view gets an opaque red 18 by 6 rectangle and its neighbours get translucent black 6 by 6 squares.

For contrast, take the same banner without any call to `setIndicatorColors`. The flag is false, so the helper returns the two image fields and the three views end up with the same drawables as now. The same holds when colors were given but the type is `bitmap`: the colors stay stored and unused until the type becomes `color` again. That is the compatibility guarantee I care about most.

Timing needs some thought. A caller may set colors before the banner is filled, when no row exists, or afterwards, when waiting for the next page change would look broken. `refreshIndicators` covers both: without an `indicatorLayout` it does nothing, and otherwise it redraws for the current position. I also require `itemCount` to be above zero, because the current position is probably computed modulo that count and a rejected empty list could probably leave it at zero beside an older row.

`setIndicatorType` gets the same refresh at its end, since the type now decides what is drawn. For a banner without colors this hands the views the image fields again. The only difference a caller could see there is that an image field reassigned by hand shows up immediately instead of at the next page selection. The method still resets sizes to its raw pixel values, and for `color` the shape to oval, so custom sizes or a rectangle have to be set after it, and the setter's comment should say so.

There are limits I accept. Colors come from code only, because an XML attribute would need a resource declaration that lives outside this class. The type method's selected size of 6 by 6 is in raw pixels, which is tiny on a dense screen, but changing it would alter a value callers can already read, so I only point it out. The setter takes ARGB values, not resource ids, and its comment should state that too, as both are plain ints.

Tests should pin down both sides of the opt-in. Without colors, each indicator's drawable must be the very image field instance, for either type. With colors and `color`, it must be a `GradientDrawable` whose intrinsic width and height match the fields for its state, and exactly one view must have the selected size when the two sizes differ. I would also call the setter before filling and after filling and expect the same row, then switch to `bitmap` and expect the images back without a page change.

@@ -119,6 +119,17 @@
      * 选中的指示器
      */
     public Drawable selectedIndicatorBitmap;
+    /**
+     * ARGB colors given to setIndicatorColors; they mean nothing while hasIndicatorColors is
+     * false.
+     */
+    private int selectedIndicatorColor;
+    private int unSelectedIndicatorColor;
+    /**
+     * True once setIndicatorColors has been called. A separate flag is needed because every int,
+     * 0 (transparent) included, is a valid color.
+     */
+    private boolean hasIndicatorColors;
     /**
      * 指示器位置(默认底部中央)
      */
@@ -512,20 +523,6 @@
                     break;
                 }
             }
-            GradientDrawable selectedIndicator = new GradientDrawable();
-            GradientDrawable unSelectedIndicator = new GradientDrawable();
-
-            switch (indicatorShape) {
-                case rect:
-                    selectedIndicator.setShape(GradientDrawable.RECTANGLE);
-                    unSelectedIndicator.setShape(GradientDrawable.RECTANGLE);
-                    break;
-
-                case oval:
-                    selectedIndicator.setShape(GradientDrawable.OVAL);
-                    unSelectedIndicator.setShape(GradientDrawable.OVAL);
-                    break;
-            }
 
         }else {
             selectedIndicatorWidth = (int) a
@@ -663,20 +660,6 @@
             unSelectedIndicatorHeight = 6;
 
             indicatorShape=Shape.oval;
-            GradientDrawable selectedIndicator = new GradientDrawable();
-            GradientDrawable unSelectedIndicator = new GradientDrawable();
-
-            switch (indicatorShape) {
-                case rect:
-                    selectedIndicator.setShape(GradientDrawable.RECTANGLE);
-                    unSelectedIndicator.setShape(GradientDrawable.RECTANGLE);
-                    break;
-
-                case oval:
-                    selectedIndicator.setShape(GradientDrawable.OVAL);
-                    unSelectedIndicator.setShape(GradientDrawable.OVAL);
-                    break;
-            }
 
         }else {
             selectedIndicatorWidth = 13;
@@ -688,7 +671,33 @@
             unSelectedIndicatorHeight = 6;
         }
 
-    }
+        // The type decides between colored shapes and images, so an existing row is redrawn.
+        refreshIndicators();
+    }
+
+    /**
+     * Draws the indicators as plain shapes in the given ARGB colors (not color resource ids),
+     * using indicatorShape and the four indicator sizes, which are raw pixels. Only the color
+     * indicator type uses them; the bitmap type keeps its images. Can be called before or after a
+     * setView* method. setIndicatorType resets sizes and shape, so customize those after it.
+     */
+    public void setIndicatorColors(int selectedColor, int unSelectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unSelectedIndicatorColor = unSelectedColor;
+        hasIndicatorColors = true;
+        refreshIndicators();
+    }
+
+    /**
+     * Redraws the existing indicator row for the current item; does nothing while there is no row
+     * or no item.
+     */
+    private void refreshIndicators() {
+        if (indicatorLayout != null && itemCount > 0) {
+            updateIndicator(getCurrentPosition());
+        }
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -763,7 +772,7 @@
                     LayoutParams.WRAP_CONTENT);
             indicatorParams.setMargins(indicatorSpace, 0, indicatorSpace, 0);
             indicator.setLayoutParams(indicatorParams);
-            indicator.setImageDrawable(unSelectedIndicatorBitmap);
+            indicator.setImageDrawable(createIndicatorDrawable(false));
             if (itemCount==1){
                 indicator.setVisibility(GONE);
             }
@@ -837,15 +846,46 @@
     public final void updateIndicator(int selectIndex) {
         // An index outside 0 to childCount-1 leaves every indicator unselected. indicatorLayout
         // must exist, so call this only after setViews.
+        Drawable selectedDrawable = createIndicatorDrawable(true);
+        Drawable unSelectedDrawable = createIndicatorDrawable(false);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             //设置背景图片
             if (i == selectIndex) {
-                imageView.setImageDrawable(selectedIndicatorBitmap);
+                imageView.setImageDrawable(selectedDrawable);
             } else {
-                imageView.setImageDrawable(unSelectedIndicatorBitmap);
-            }
-        }
+                imageView.setImageDrawable(unSelectedDrawable);
+            }
+        }
+    }
+
+    /**
+     * Gives the drawable for one indicator state: a shape in the configured color and size when
+     * the type is color and colors were set, otherwise the indicator image.
+     */
+    private Drawable createIndicatorDrawable(boolean selected) {
+        if (!hasIndicatorColors || indicatorTypeValue != IndicatorType.color.ordinal()) {
+            return selected ? selectedIndicatorBitmap : unSelectedIndicatorBitmap;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        switch (indicatorShape) {
+            case rect:
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                break;
+
+            case oval:
+                drawable.setShape(GradientDrawable.OVAL);
+                break;
+        }
+        // The indicator views wrap their content, so the intrinsic size set here is what shows.
+        if (selected) {
+            drawable.setColor(selectedIndicatorColor);
+            drawable.setSize(selectedIndicatorWidth, selectedIndicatorHeight);
+        } else {
+            drawable.setColor(unSelectedIndicatorColor);
+            drawable.setSize(unSelectedIndicatorWidth, unSelectedIndicatorHeight);
+        }
+        return drawable;
     }
 
     public void setOnBannerChangeListener(OnBannerChangeListener onBannerChangeListener) {
